In the comment lines of a work, a teacher's icon sits directly against the commenter's name with no gap, because it takes the place of the only space between the name and the colon. Teacher comments should keep that space and show the icon after it, right before the colon, so the name stays readable. Lines from other commenters should look exactly as they do now.

Every comment line is currently built as the name, one space, a full-width colon and the content. When fromType is 2, the image span is set from the name's length to one past it, which is exactly the index of that single space. An image span draws its drawable in place of the characters it covers, so the space is no longer rendered and nothing separates the last letter of the name from the icon. The bounds are the drawable's intrinsic size, so this code adds no margin either. Any gap a reader sees today would have to come from transparent pixels in the icon or from CenteredImageSpan itself, which still has to be checked on a device.

The root of the problem is that one character does two jobs: it is the separator and also the placeholder for the icon. I want to give the icon a character of its own. For fromType 2 the separator becomes two spaces and the colon, and the image span covers the second space. For every other value it remains one space and the colon. I could pad the drawable's bounds instead, but then the gap would be a pixel figure unrelated to the text size, whereas a real space follows the font of the view. I keep a space as the placeholder because the present code already draws the icon over one.

Take the name "Ann" and the content "hi". With fromType 2 the present text is "Ann ：hi", the grey span runs from 0 to 4 and the icon covers index 3, so the line reads as Ann, icon, colon, hi. Afterwards the text is "Ann  ：hi", the grey span still runs from 0 to 4, and the icon covers index 4, with the colon at index 5. The line then reads as Ann, space, icon, colon, hi. With any other fromType the text remains "Ann ：hi" with the same grey range and no icon.

Both spans meet at the same offset, one past the name, so I compute it once and use it as the end of the grey span and the start of the icon. They no longer overlap, which they do today at index 3. An empty name still works: the grey span covers index 0 and the icon index 1. The underlying text of a teacher's line does grow by one character, which matters only to code that reads it back from the view, and I expect there is none. MyWorkAdapter only creates this adapter through its no-argument constructor, so nothing changes for it there.

A test should bind one comment with fromType 2 and one with another value, then compare the text and the span ranges. For the teacher it should require a plain space at index 3 and the image span exactly from 4 to 5. For the other it should require the single-space text and no image span. The class comment describes the icon as swapped in for one character of the common layout, so it needs to describe the teacher layout as well.

@@ -2,7 +2,8 @@
  * Renders each comment of a work as one styled line in item_pinglun_jian: the commenter's name, a
  * space, a full-width colon, then the text. convert passes each CommentListBean to
  * bindMyWorkComment, which builds a SpannableString and greys the name part. For comments whose
- * fromType is 2, it also swaps one character for a centered teacher icon.
+ * fromType is 2, the line has a second space before the colon, and a centered teacher icon is
+ * drawn in its place; the first space keeps the icon apart from the name.
  */
 package com.miberex.edu.adapter;
 
@@ -41,15 +42,20 @@
         CenteredImageSpan vs2 = new CenteredImageSpan(drawableVideo, 1);
 
         int fromType = item.getFromType();
-        SpannableString spannableString = new SpannableString(item.getCommentUserName() + " ：" + item.getContent());
-        // The grey span ends at name length plus one, so it covers the name and the space after
-        // it: for "Ann ：hi" it spans indices 0 to 4.
-        spannableString.setSpan(foregroundColorSpan, 0, item.getCommentUserName().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String userName = item.getCommentUserName();
+        // A teacher's line carries a second space that only holds the place of the icon:
+        // "Ann  ：hi" where any other commenter gets "Ann ：hi".
+        String separator = fromType == 2 ? "  ：" : " ：";
+        SpannableString spannableString = new SpannableString(userName + separator + item.getContent());
+        // The grey span ends at name length plus one, so it covers the name and the first space
+        // after it: for the name "Ann" it starts at 0 and ends before index 4.
+        int nameEnd = userName.length() + 1;
+        spannableString.setSpan(foregroundColorSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (fromType == 2) {
-            // The icon replaces the space at index name length, e.g. index 3 in "Ann ：hi", so the
-            // colon stays visible after it.
-            spannableString.setSpan(vs2, item.getCommentUserName().length(), item.getCommentUserName().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The icon replaces the second space, e.g. index 4 in "Ann  ：hi", so the name keeps
+            // its gap before the icon and the colon stays visible after it.
+            spannableString.setSpan(vs2, nameEnd, nameEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.content, spannableString);
     }
